On the legal page, tapping the sell info row starts a help center category load, but the page shows nothing while it runs. Each further tap starts another load. If the page is detached and later attached again, the row stops working, because its load is cancelled as soon as it starts.

The page should show a progress indicator while a load is reported as running, and ignore further sell info taps until it ends. The row should work again after a reattach, and leaving the page must still cancel a running load. The other rows should behave as they do now.

The sell info row is the only one on this page whose tap starts asynchronous work. Its handler calls subscribeWithLoading with the presenter and presenter.faqPathProvider.loadCategories(), then adds the result to presenter.disposables. The name suggests that the helper reports the start and end of the load, and the page already overrides setLoading2(loading: Boolean), which is probably where those reports arrive. That override has an empty body, so whatever it is told is lost.

Two of the symptoms follow from that. The user taps the row, sees no reaction and naturally taps again. The handler has no condition in front of the subscription, so three quick taps call loadCategories() three times and add three subscriptions to presenter.disposables. If each load opens the help center when it finishes, which is likely but has to be checked, the user could also end up with more than one screen.

The third symptom is in the detach code. onDetachedFromWindow calls presenter.disposables.dispose(), and the comment above it says that anything added afterwards is disposed at once. The same view can be attached again, and the file header says that attaching registers it as the presenter's page. From then on a sell info tap subscribes and adds the result to a composite that is already disposed, so the load is cancelled immediately. The row looks alive and does nothing.

These belong in one change, because a loading state on its own would make the reattach case worse. Suppose the helper reports true on subscription and reports nothing when it is disposed. After a reattach, the indicator would then appear for a load that is already cancelled and would never go away, and a guard based on the same state would block the row for good. The subscription therefore has to live somewhere that survives a detach.

I give the page its own CompositeDisposable, sellInfoLoads, and cancel it with clear() on detach. clear() disposes what the composite holds but leaves it usable, which is exactly the difference from dispose() that the existing comment describes. Switching presenter.disposables itself to clear() would be shorter, but it would change the lifetime of everything else the presenter keeps there, and other code may rely on that composite staying disposed. The dispose() call stays as it is.

For the loading state I use a Compose state, isLoading, which setLoading2 writes. It serves both the indicator and the guard in loadSellInfo, so the two cannot disagree. I considered keeping the last Disposable and checking isDisposed before starting another load. That depends on what kind of Disposable the helper returns, and one that never reports itself as disposed after completion would lock the row. With the reported state, the worst case is milder: if the helper never calls setLoading2, isLoading stays false and every tap starts a load, as it does today.

Take two quick taps with a load that takes a second. Under the present lines, the first tap subscribes, setLoading2(true) does nothing, and the second tap subscribes again, which makes two loads. Under the new lines, the first tap subscribes and setLoading2(true) sets isLoading to true, so the second tap returns at the guard and there is one load. When setLoading2(false) arrives, isLoading becomes false and the next tap can start a fresh load. That also allows a retry after a failure, provided the helper reports the end of a failed load too.

The indicator needs a place to be drawn without disturbing the page. I wrap the screen in a small composable, ThemedPage, which applies AppTheme and uses Layout with two content slots, one for the page and one for the spinner. The page is measured with the incoming constraints and alone determines the size, so the rows do not shift when the spinner appears. For a page of 1080 by 2000 pixels and a spinner of 144 by 144, the spinner is placed at x 468 and y 928, and the page stays at 0, 0.

The spinner is the platform ProgressBar hosted through AndroidView, which needs only the platform and Compose UI. A modal Dialog would also block repeated taps, but it would take over the back button and the other rows for the length of a network call. Here the header, privacy, terms and licenses handlers are untouched, and only the sell info tap checks isLoading. The spinner may intercept touches within its own small area while it is up, which I accept.

On detach I also set isLoading to false after clearing sellInfoLoads. I cannot assume that a cancelled subscription reports its end, and a leftover true would come back as a permanent spinner on the next attach. If the helper does report false on disposal, the second write has no effect. A detach during a load still cancels it, now through sellInfoLoads instead of the presenter's composite.

One consequence deserves a check. The sell info subscription is no longer in presenter.disposables, so code that disposes that composite while the page is still attached would not stop this load any more. The page's own detach covers the normal way out. LegalPageContent and LegalPageScreen both work with a LegalPage, and nothing changes for them because I add only private members. setLoading2 keeps its signature but now has a visible effect, and any other load reported through it will show the spinner and pause the sell info row as well.

Tests should pin down the tap behaviour with a load that the test controls. Two taps during one reported load should give one call to loadCategories(), and a tap after setLoading2(false) should give a second. Detaching mid-load should dispose the subscription and hide the spinner. Detaching, attaching again and tapping should leave the new subscription active, which is the case that fails today. A layout check should confirm that the page keeps its size and position with the spinner shown and hidden.

@@ -3,8 +3,9 @@
  * navigation. Content wraps LegalScreen in the dispatcher and AppTheme. Privacy and terms taps log
  * an analytics event and then append a web path. The sell info tap starts a help center category
  * load, and the OSS tap opens the licenses dialog. onChanged feeds the header height. Attach
- * registers this view as the presenter's page, and detach disposes the presenter's subscriptions
- * and hands the view to the leak watcher.
+ * registers this view as the presenter's page, and detach disposes the presenter's subscriptions,
+ * cancels the sell info load and hands the view to the leak watcher. setLoading2 shows a spinner
+ * over the page, and the sell info tap does nothing while the spinner is up.
  */
 package com.eldarix.settings.apprefresh
 
@@ -13,12 +14,18 @@
 import app.help.HelpCenterComponent
 import app.legal.showLicensesDialog
 import app.profile.LegalPage as LegalScreen
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import navigation3.NavigationMode
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import android.widget.ProgressBar
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.platform.AbstractComposeView
 import com.eldarix.settings.SettingsLegalPage
 import feature.flags2.FeatureFlags
@@ -54,6 +61,15 @@
    */
   private val selectedIndex = mutableIntStateOf(0)
 
+  /** Holds the last value from setLoading2; detaching the page resets it to false. */
+  private val isLoading = mutableStateOf(false)
+
+  /**
+   * Holds the sell info subscriptions. They are kept apart from presenter.disposables, which stays
+   * disposed after the first detach and would cancel every later load at once.
+   */
+  private val sellInfoLoads = CompositeDisposable()
+
   override fun onChanged(
     currentIndex: Int,
     isSwitched: Boolean,
@@ -63,16 +79,50 @@
   }
 
   override fun setLoading2(loading: Boolean) {
+    // Writing this state shows or hides the spinner in ThemedPage.
+    isLoading.value = loading
   }
 
   /**
-   * The sell info subscription goes into presenter.disposables, so detaching the page cancels a
-   * load that is still in flight.
+   * Starts the help center category load unless a load is already reported as running. Detaching
+   * the page cancels a load that is still in flight.
    */
+  private fun loadSellInfo() {
+    if (isLoading.value) return
+    sellInfoLoads += HelpCenterComponent.HelpCenterComponentDefaults
+      .subscribeWithLoading(presenter, presenter.faqPathProvider.loadCategories())
+  }
+
+  /**
+   * Applies AppTheme and centers a spinner over the page while isLoading is true. The page alone
+   * decides the size, so the rows do not move when the spinner comes and goes.
+   */
+  @Composable
+  private fun ThemedPage(page: @Composable () -> Unit) {
+    val spinner: @Composable () -> Unit = {
+      if (isLoading.value) {
+        AndroidView(factory = { ProgressBar(it) })
+      }
+    }
+    AppTheme {
+      Layout(contents = listOf(page, spinner)) { (pages, spinners), constraints ->
+        val pagePlaceables = pages.map { it.measure(constraints) }
+        val width = pagePlaceables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = pagePlaceables.maxOfOrNull { it.height } ?: constraints.minHeight
+        val spinnerBounds = Constraints(maxWidth = width, maxHeight = height)
+        val spinnerPlaceables = spinners.map { it.measure(spinnerBounds) }
+        layout(width, height) {
+          pagePlaceables.forEach { it.place(0, 0) }
+          spinnerPlaceables.forEach { it.place((width - it.width) / 2, (height - it.height) / 2) }
+        }
+      }
+    }
+  }
+
   @Composable
   override fun Content() {
     affirmThemeProvider.dispatch {
-      AppTheme {
+      ThemedPage {
         // The second row is shown under the same flag as on the legacy legal page.
         LegalScreen(
           headerHeight = with(LocalDensity.current) { selectedIndex.intValue.toDp() },
@@ -82,10 +132,7 @@
             presenter.trackingGateway.logEvent(AnalyticsEvent2.IA_PROFILE_LEGAL_PRIVACY_POLICY_TAPPED)
             navigateWithUpdate(webPathProvider.createWebPath(privacyUrl), NavigationMode.APPEND)
           },
-          sellInfoTapped = {
-            presenter.disposables += HelpCenterComponent.HelpCenterComponentDefaults
-              .subscribeWithLoading(presenter, presenter.faqPathProvider.loadCategories())
-          },
+          sellInfoTapped = { loadSellInfo() },
           tosTapped = {
             presenter.trackingGateway.logEvent(AnalyticsEvent2.IA_PROFILE_LEGAL_TOS_TAPPED)
             navigateWithUpdate(webPathProvider.createWebPath(termsUrl), NavigationMode.APPEND)
@@ -107,6 +154,10 @@
     // Unlike clear(), dispose() leaves the RxJava composite disposed, so anything added to it
     // afterwards is disposed at once.
     presenter.disposables.dispose()
+    // clear() keeps this composite usable, so the sell info row still works after a reattach.
+    sellInfoLoads.clear()
+    // A cancelled load may never report its end, so the spinner is reset here.
+    isLoading.value = false
     refWatcher.watch(this, "Page")
   }
 }
